Looking up a MAC address by IP in the ARP table can return 00:00:00:00:00:00 when the address is not yet resolved, and gives up at the first unusable row. Only a real hardware address should be returned, even from a later matching row, because requests carry the gateway MAC.

The lookup compares the first column of an ARP row with the requested IP and takes the fourth column as the MAC. The only test on that field is the pattern "..:..:..:..:..:..", which accepts any characters between the colons. The kernel lists a neighbour it has not resolved with an all-zero hardware address, and that text fits the pattern, so the placeholder comes back as if it were a real MAC. AppRequest puts the gateway MAC into its request data, so the zeros can travel on from there as a genuine identifier.

The other half of the problem is the else branch, which returns null as soon as the first matching row has a malformed field. The table can list the same IP once per interface, so an unresolved row may stand before a good one. Rejecting zeros but keeping that early return would still lose the usable address. I therefore want an unusable row to be skipped and the search to go on.

Take a row for 192.168.1.1 with 00:00:00:00:00:00, followed by one for the same IP with a4:2b:b0:11:22:33. Today the result is 00:00:00:00:00:00; afterwards it is a4:2b:b0:11:22:33. If the first field were "*", today's result is null, and the second row would now be used. With only the zero row, nothing is returned inside the loop, and the method should then end in its usual null for an unknown IP, which I still have to check. Callers may thus get null where they got zeros, and the request probably then lacks its "mac" value, as it already would for an unknown gateway.

I considered testing the flags column instead, but a row flagged incomplete may still hold a last known address, which is returned today and should stay so. Comparing with the zero address is narrower. A test should pin down a zero row alone, a zero or malformed row before a valid one, and a single valid row returned unchanged.

@@ -62,6 +62,11 @@
 	public static final String TIME_FORMAT_YMD = "MM-dd-yyyy";
 
 	/**
+	 * Hardware address that the ARP table shows for an IP whose MAC has not been resolved.
+	 */
+	private static final String MAC_UNRESOLVED = "00:00:00:00:00:00";
+
+	/**
 	 * Zero means no stored unit preference; getTemperatureUnit then falls back to a unit chosen by
 	 * language.
 	 */
@@ -448,13 +453,12 @@
 					String device = splitted[0];
 					if (ip.equals(device)) {
 						String mac = splitted[3];
-						// Returns at the first row whose IP matches. If that row's MAC field is
-						// not six colon-separated pairs, the result is null and no later row is
-						// checked.
-						if (mac.matches("..:..:..:..:..:..")) {
+						// Returns at the first row whose IP matches and whose MAC field is usable.
+						// A row with an unresolved address, or with a field that is not six
+						// colon-separated pairs, is skipped, because the same IP can be listed
+						// again for another interface.
+						if (mac.matches("..:..:..:..:..:..") && !MAC_UNRESOLVED.equals(mac)) {
 							return mac;
-						} else {
-							return null;
 						}
 					}
 				}
